Tapping the share button on the product detail page before the product details have arrived opens the share dialog anyway, and the shared text then says "null" where the name and price belong. If the details request failed or there was no network, that stays so for as long as the page is open.

A share tap made too early should be remembered: show progress, fetch the details again if no request is running, and open the share dialog once they arrive. If they cannot be obtained, show the usual failure or network message and open no dialog.

The share button's branch in `onClick` builds `shareUrl` and goes straight to `Dialog_U.showShareDialog`, without looking at whether the product details are there. The texts it shares rest on `tradeName` and `productPrice`, which only `onResponse` fills, and only for a response with code 100000 that carries data. The comment in the share handler already admits the result: with no response yet, string concatenation writes "null" into the text.

There are two ways to get there. One is a slow response: the progress dialog goes away after 3000 ms whether or not the answer has come, so on a weak connection the button can be tapped while the request is still running. The other is lasting: `onErrorResponse` shows a toast and leaves the fields alone, and without a network `initData` makes no request at all. Nothing in these places asks again, so every later share from that page has the same hole.

I want the tap to be honoured rather than refused. Disabling the button until the details arrive would be simple, but after a failure it would stay dead with no way to recover. Substituting an empty name and price would avoid the word "null" but still send a sentence about nothing. Remembering the tap and finishing it when the data comes is what the user asked for, and in the failed case the tap is also a natural moment to try again.

Two flags carry this. `isDetailLoading` says a details request is on its way; it is set just before `startNet` and cleared in both callbacks. `isSharePending` says a share tap is waiting. The test for "details are here" is `data == null`, since `data` is assigned together with the name and price. In the waiting helper, a running request only needs the progress dialog shown again, so I do not send a second one; otherwise I call `initData`. Setting `isSharePending` from `isDetailLoading` afterwards covers the offline case neatly: `initData` shows its network toast, sets no loading flag, and no tap is left hanging.

When `onResponse` finds a pending share it clears the flag, closes the progress dialog and passes the share button back to `onClick`. By then `data` is set, so that call takes the ordinary path and opens the dialog. I prefer this to pulling the whole dialog set-up into its own method, because that would move three listener bodies for no change in what they do. If the answer brought no usable data, the user gets the same `get_data_failed_str` toast that a failed request gives, and no dialog opens.

Take a product named "Island Week" with price "3999" and a tap made before the response. Today the dialog opens at once, and sharing through the first handler reads a null `tradeName` and a null `productPrice`, so the text contains "null" for both. With the new behaviour the tap only shows progress; when the code 100000 response arrives, `tradeName` is "Island Week", `productPrice` is "3999", and the dialog that opens then shares those. A tap made after the response finds `data` set and behaves as it does now.

The progress dialog needs care. On a repeat request started by a tap there is no 3000 ms timer, so `onResponse` has to close the dialog itself when a share is waiting. In the other direction, the timer from `init` could fire while a tap is waiting and make the page look idle just before a dialog pops up, so it now leaves the progress alone while `isSharePending` is true. Both callbacks clear that flag and close the progress, so it is not left open as long as one of them is called, which is probably always the case for this request helper.

The user may also leave the page while waiting. Showing a dialog on an activity that is finishing can throw, so the dialog opens only if `isFinishing()` is false. A response whose data lacks just a name or a price would still put "null" in the text; that is a gap in the server's answer rather than one of timing, and I leave it and say so in the comment.

Outside sharing, little moves. The page's script bridge calls `backItemClick`, `prompPageJumpClick`, `clientServerItemClick` and `nextItemClick` on this activity, and none of those signatures change. A successful repeat request does fill `data` for whatever else reads it, so customer service probably gets the product's details too, which is welcome. Several comments about who closes the dialog and when become untrue and need rewording.

A test should pin down these cases: a tap during loading starts no second request and opens one share dialog after a good response; a tap after a failure starts one new request; a tap offline gives the network toast and leaves nothing pending; an error or a response with another code while waiting opens no dialog and closes the progress; and a response without any earlier tap opens nothing.

@@ -90,10 +90,18 @@
      */
     private Bundle mSavedInstanceState;
     /**
-     * Replaced only by a response with code 100000; null until then, and null if there is no
-     * network.
+     * Replaced only by a response with code 100000; null until then. While it is null, a tap on
+     * the share button waits for it and requests it again if needed.
      */
     private GetProductDetailResponseData data = null;
+    /**
+     * True from the start of a product-detail request until one of its callbacks runs.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True while a share tap is waiting for the product details.
+     */
+    private boolean isSharePending;
     private LinearLayout title_listlinearlayout;
     private RelativeLayout title_relativelayout;
     private String tradeName;
@@ -238,12 +246,12 @@
         showDialog();
         initData();
         initView();
-        // The dialog is closed after 3000 ms. `onResponse` does not close it, and
-        // `onErrorResponse` closes it early.
+        // The dialog is closed after 3000 ms, unless a share tap is waiting for the details.
+        // `onResponse` closes it only for such a tap, and `onErrorResponse` always closes it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (DuJiaZiYouDetailWebActivity.this != null) {
+                if (DuJiaZiYouDetailWebActivity.this != null && !isSharePending) {
                     dismissDialog();
                 }
             }
@@ -266,6 +274,7 @@
             // The response is parsed as `GetProductDetailResponseVo`, and results come back to
             // this activity's `onResponse` or `onErrorResponse`.
             UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(this, this, GetProductDetailResponseVo.class);
+            isDetailLoading = true;
             mUpdateResponseImpl.startNet(url);
         } else {
             Toast_U.showToast(this, R.string.net_work_error_str);
@@ -321,6 +330,11 @@
                 webview.loadUrl("javascript:HolidayDetailPage.IsInDetil()");
                 break;
             case R.id.top_title_right_imageButton:
+                // The shared text needs the product name and price, so the tap waits for them.
+                if (data == null) {
+                    waitForDetailToShare();
+                    break;
+                }
                 // The shared link uses the "product-detail" path with the raw id, not the encoded
                 // "product-detailv2" path shown in the view.
                 shareUrl=Constants.WEBVIEW_URL+"package/product-detail/"+getIntent().getStringExtra("productId");
@@ -330,9 +344,9 @@
                     @Override
                     public void setOnWeiXinClickListener(ShareDialog shareDialog) {
                         shareDialog.dismiss();
-                        // `tradeName` and `productPrice` come from `onResponse`. If no response
-                        // has arrived they are null, and string concatenation writes "null" into
-                        // the text.
+                        // `tradeName` and `productPrice` come from `onResponse`, which has filled
+                        // `data` before this dialog opens. A value missing from the response
+                        // itself would still be written as "null".
                         String price = productPrice;
                         // The share icon is decoded and compressed on every share tap; it is not
                         // cached.
@@ -373,6 +387,20 @@
         }
     }
 
+
+    /**
+     * Keeps a share tap until the product details arrive. A running request is waited for;
+     * otherwise the details are requested again. Without a network `initData` only shows its toast,
+     * and the tap is dropped.
+     */
+    private void waitForDetailToShare() {
+        if (isDetailLoading) {
+            showDialog();
+        } else {
+            initData();
+        }
+        isSharePending = isDetailLoading;
+    }
 
     /**
      * Opens `HomeMainWebViewActivity` with the bean's title as "from" and its URL with flag=1
@@ -485,8 +513,10 @@
 
     @Override
     public void onResponse(ResponseVo response) {
+        isDetailLoading = false;
         // Only a `GetProductDetailResponseVo` with code 100000 updates the fields. Other codes
-        // leave earlier values in place, and the dialog is left for the timer.
+        // leave earlier values in place. Without a waiting share tap the dialog is left for the
+        // timer.
         if (response instanceof GetProductDetailResponseVo) {
             GetProductDetailResponseVo data01 = (GetProductDetailResponseVo) response;
             if (data01.getCode() == 100000) {
@@ -497,12 +527,24 @@
                 }
             }
         }
+        if (isSharePending) {
+            isSharePending = false;
+            dismissDialog();
+            if (data == null) {
+                Toast_U.showToast(this, R.string.get_data_failed_str);
+            } else if (!isFinishing()) {
+                // Repeats the tap, which now finds the details and opens the share dialog.
+                onClick(findViewById(R.id.top_title_right_imageButton));
+            }
+        }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo response) {
-        // Closes the dialog before the 3000 ms timer would, and shows a failure toast. The product
-        // fields keep their earlier values.
+        // Closes the dialog without waiting for any timer, drops a waiting share tap and shows a
+        // failure toast. The product fields keep their earlier values.
+        isDetailLoading = false;
+        isSharePending = false;
         dismissDialog();
         Toast_U.showToast(this, R.string.get_data_failed_str);
     }
